The dialpad size dialog forgets what the user has done as soon as it is recreated, for example when the device is rotated while it is open. Each time it is built it reads the width, height, position and swipe option back from the stored preferences, so every unsaved drag and selection snaps back to the old values. The dialog should come back showing the values the user was editing, still kept within the valid ranges. Nothing should be written to preferences until OK is pressed, and first-time opening should behave as it does today.

Today onCreateDialog always fills its four working fields, widthPercent, heightPercent, position and swipeReposition, from AppPrefs. It clamps width and height into the range reported by DialerKeypad, and it sends any position outside 0 to 2 back to 0. The seek bars, the spinner and the checkbox are then set from those fields. The listeners update the fields as the user works, and only the positive button writes them back to AppPrefs. During one dialog's life the fields are therefore the only record of what the user has chosen but not yet confirmed.

The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. When the system destroys and recreates the fragment, for example on a rotation or when a backgrounded activity is rebuilt, the new instance gets fresh fields. The new onCreateDialog reads the preferences again. The user's pending edits are lost even though the dialog itself reappears. Here is an example. The stored width is 80 and the user drags the width bar to 95 and picks the centered position. The device is then rotated. The rebuilt dialog has widthPercent 80 and position whatever was stored, and the bar sits at 80 minus the minimum. Pressing OK now saves 80, which is not what the user last saw.

The fix is the usual fragment pattern. Write the four working values into the outgoing bundle in onSaveInstanceState. When onCreateDialog receives a bundle that holds them, start from those values instead of from AppPrefs. For a DialogFragment the bundle handed to onCreateDialog is the one the previous instance saved, so the round trip needs nothing from the callers. The four keys become private string constants in the class, because nobody else needs to read them.

I considered writing the values to AppPrefs on every change so that a rebuild would find them there. That would break the contract the class comment states: only DialpadResizeButtonListener writes to AppPrefs, and only on the positive button. Cancel would stop meaning cancel. Keeping the pending state in the instance bundle preserves that contract. A process that is killed and restored also gets the edits back through the same bundle.

I also considered moving the values into fragment arguments the way some dialogs do. Arguments are meant for the inputs a fragment is created with, not for mutable edit state, and they cannot be changed after the fragment is attached. The instance-state bundle is the correct home.

The restored values still go through the same clamping as the stored ones, and that matters. The minimum and maximum percentages come from DialerKeypad. They quite probably depend on the screen and its orientation, so a width that was legal before a rotation may not be legal after it. So the code first picks a raw value from either the bundle or the preferences, and then applies the same Math.max and Math.min pair. For example, take a range of 60 to 100 and a restored width of 95. It stays 95 and the bar gets progress 35. If the range after rotation were 60 to 90, the same 95 would become 90. The bar would sit at its end, and the full-width rule would disable the position spinner and the swipe checkbox, just as if the user had dragged there. The position check for values outside 0 to 2 also runs on the restored value, so a bad or missing number still falls back to entry 0.

I only treat the bundle as a source when it actually contains the width key. A non-null savedInstanceState can carry only the base class's own state, which probably happens if a save occurs before this dialog ever built its fields. In that case reading missing ints would give 0. After clamping, that silently selects the minimum size, which is worse than falling back to the preferences. All four keys are always written together, so checking one of them is enough.

The rest of onCreateDialog needs no change. The seek bars still get their progress after the listeners are attached, so restoring a value still reaches onProgressChanged with fromUser false and only refreshes the labels. The spinner selection and the checked state are still set from the fields before their listeners are installed. The full-width check still runs against the clamped widthPercent. So a restored dialog is built exactly as a fresh one would be, from its saved starting point.

The working fields reflect live edits only if the listeners keep them current. DialpadPositionListener assigns outer.position directly. The seek and swipe listeners are documented in the class comment as updating the fields, so saving the fields captures the latest state. The listener reference and the dimmed flag are still plain fields and are still lost on recreation, as their existing comment says. I leave that alone: the listener is an object, not a value that can go into a bundle. ExportClickListener already passes null for it, so a null listener is probably handled already.

The constructor calls setShortLived(true) on BaseDialogFragment. I still have to check whether short-lived dialogs are dismissed rather than recreated across configuration changes. If they are, the restored branch simply never runs and nothing gets worse. If they are recreated, which the plain fields suggest, the edits now survive.

Callers see no difference on first open. createResizeDialog keeps its signature, the dialog reads the preferences exactly as before when there is no saved state, and OK and Cancel do what they did. The only visible change is that a recreated dialog shows the values the user was editing instead of the stored ones.

The class comment at the top says onCreateDialog loads the saved settings into the fields. That becomes incomplete, so I extend it to mention that a recreated dialog resumes its working values. I also note on the working-field comment that these values are carried across recreation. That way a later reader does not move edit state somewhere the save method does not cover.

A test should open the dialog with stored width 80, move the width bar, and change the position and the checkbox. It should then recreate the fragment and check that the bars, spinner and checkbox show the edited values and that AppPrefs still holds 80. Another case should feed a saved width above the new maximum and check that it is clamped and that the spinner and checkbox come up disabled. A third should pass a bundle without the keys and check that the preferences are used. Finally, pressing Cancel after a recreation should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for resizing and positioning the dialpad. onCreateDialog loads the saved settings into
  * the fields widthPercent, heightPercent, position and swipeReposition, clamping them to valid
- * ranges. It then binds seek bars, a spinner and a checkbox to those fields through helper
+ * ranges. When the dialog is recreated (for example after a rotation) it resumes the values that
+ * were being edited instead, which onSaveInstanceState keeps in the instance state; those are
+ * clamped the same way. It then binds seek bars, a spinner and a checkbox to those fields through helper
  * listeners, which update the fields and forward live changes to a DialpadResizeListener. Only
  * DialpadResizeButtonListener writes the fields back to AppPrefs, and only on the positive button.
  */
@@ -37,12 +39,19 @@
         return result;
     }
 
+    /** Instance state keys for the working copies, so unconfirmed edits survive recreation. */
+    private static final String STATE_WIDTH_PERCENT = "dialpad_resize_width_percent";
+    private static final String STATE_HEIGHT_PERCENT = "dialpad_resize_height_percent";
+    private static final String STATE_POSITION = "dialpad_resize_position";
+    private static final String STATE_SWIPE_REPOSITION = "dialpad_resize_swipe_reposition";
+
     DialpadResizeListener listener;
     boolean dimmed;
 
     /**
      * Working copies edited by the listeners; each seek bar's progress is the percent minus its
-     * minimum.
+     * minimum. They are saved in onSaveInstanceState and restored by onCreateDialog, so they must
+     * always hold the latest unconfirmed values.
      */
     int widthPercent;
     int heightPercent;
@@ -88,20 +97,40 @@
         final int widthMax = DialerKeypad.getMaxWidthPercent();
         final int heightMin = DialerKeypad.getMinHeightPercent();
         final int heightMax = DialerKeypad.getMaxHeightPercent();
+        int startWidth;
+        int startHeight;
+        int startPosition;
+        boolean startSwipe;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH_PERCENT)) {
+            // Recreated while open: resume the values being edited rather than discarding them in
+            // favour of the stored preferences, which only the positive button updates.
+            startWidth = savedInstanceState.getInt(STATE_WIDTH_PERCENT);
+            startHeight = savedInstanceState.getInt(STATE_HEIGHT_PERCENT);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            startSwipe = savedInstanceState.getBoolean(STATE_SWIPE_REPOSITION);
+        } else {
+            startWidth = AppPrefs.getInstance().getDialpadWidth();
+            startHeight = AppPrefs.getInstance().getDialpadHeight();
+            startPosition = AppPrefs.getInstance().getDialpadPosition();
+            startSwipe = AppPrefs.getInstance().isSwipeRepositionDialpad();
+        }
+
         // Clamps into [min, max]: with a range of 60 to 100, a saved 130 becomes 100 and a saved
-        // 40 becomes 60.
-        widthPercent = Math.max(AppPrefs.getInstance().getDialpadWidth(), widthMin);
+        // 40 becomes 60. Restored values are clamped too, since the range may differ after the
+        // dialog is recreated.
+        widthPercent = Math.max(startWidth, widthMin);
         widthPercent = Math.min(widthPercent, widthMax);
 
-        heightPercent = Math.max(AppPrefs.getInstance().getDialpadHeight(), heightMin);
+        heightPercent = Math.max(startHeight, heightMin);
         heightPercent = Math.min(heightPercent, heightMax);
 
-        this.position = AppPrefs.getInstance().getDialpadPosition();
+        this.position = startPosition;
         // Any value outside the three spinner entries falls back to entry 0.
         if (this.position < 0 || this.position > 2)
             this.position = 0;
 
-        this.swipeReposition = AppPrefs.getInstance().isSwipeRepositionDialpad();
+        this.swipeReposition = startSwipe;
 
         // One listener serves both bars and tells them apart by identity.
         final DialpadResizeSeekListener seekListener = new DialpadResizeSeekListener(this,
@@ -154,4 +183,15 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unconfirmed edits; nothing is written to AppPrefs until the positive button.
+        outState.putInt(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putInt(STATE_HEIGHT_PERCENT, heightPercent);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SWIPE_REPOSITION, swipeReposition);
+    }
 }
